The reminder for an unanswered Fagerström question is only tested with the sixth question left blank. A screen that checks only the last answer, or stops checking at the first one it finds, would still pass. Leaving the first or a middle question blank should also be covered.

No test changes an answer before submitting, so nothing shows that the later choice is the one that counts.

The result-screen test only tries scores 3 and 6. The outer edges of the two bands, 0 and 10, are never shown, so an off-by-one at either end would go unnoticed.

The test opens the questionnaire as a NEW_USER_S0 user, answers questions 0 to 4 through answerAllButLast and presses next. It then expects a showing reminder dialog, no started screen, no saved fagerstrem result and an unchanged mode. That proves one case: the last question is blank. A check on the answers that only looked at index 5, or that broke out of its loop early, would pass just as well. The reminder exists to catch any blank question, so the first question and one in the middle deserve the same assertions.

I want the reminder checks in one place, run for different blank indexes. I will move the body of unansweredQuestionShowsTheReminder into a private static helper that takes the index to leave blank. The helper sets up the user, opens the screen, answers every other question, presses next and makes the same four assertions as today. unansweredQuestionShowsTheReminder keeps its name and calls the helper with 5, so its checks stay exactly as they are. Two new tests call it with 0 and with 3. Index 3 is the daily-count question, which the saved-answers test already relies on, and leaving it blank while index 5 is answered separates "last answer present" from "all answers present".

To leave any index blank, answerAllButLast becomes a thin wrapper around a new answerAllBut helper. That helper loops over the six questions, q from 0 while q < 6, skips the given index and clicks answer 0 on the rest. The saved-answers test keeps calling answerAllButLast, which now passes 5 and clicks the same five buttons as the old loop that stopped before index 5. I keep the wrapper rather than rewriting that caller, because its name says what that test means.

I chose a helper over a parameterised runner because the file runs under RobolectricTestRunner and every test is a plain method. A second runner or a loop inside one test would also break the isolation that freshInstall gives through UserdataStorage.clearCache. With three separate methods, each blank case gets its own cache reset, its own activity and its own latest dialog. ShadowDialog.getLatestDialog therefore cannot pick up a dialog left over from an earlier case.

The second gap is changing an answer. answeredTestIsSavedAndItsAnswersTickedAgain clicks each button once, so it never shows what happens when a question is answered twice. The new test answers every question with index 0 and then clicks answer 1 of question 3 before clicking answer 0 again. It asserts that answer 0 is checked and answer 1 is not, then presses next. The saved result should then be identical to the other test's: a totalScore of 6 and a cigarettesPerDay of 10, since answer 0 of question 3 is stored as 10. If the screen kept the first click, or added both, those numbers would differ. I do not assert a score for answer 1 itself, because nothing in this file fixes its points or its count. Ending on answer 0 lets me reuse values the file already derives.

The unchecking assertion probably relies on the four answer buttons of a question sharing a radio group. The reopened-test check, which expects answer 1 of question 3 to be unchecked, already suggests the screen keeps one choice per question, so I expect this to hold. I use the passive new-user mode for this test, as in the existing save test, and assert only the checked buttons, the next screen and the saved values. Those are what the test is about.

The third gap is in resultShowsTheScoreAndTheTextOfItsBand. It loops over 3 and 6 and picks the expected article with score == 3 ? lowBand : highBand. Both bands are named by their ranges, fagerstrem_result_0_3 and fagerstrem_result_6_10, yet only their inner edges are tried. I will extend the loop to 0, 3, 6 and 10, and change the choice to score <= 3. With the old condition, a score of 0 would select highBand and the test would fail for the wrong reason. With the new one, 0 and 3 map to lowBand and 6 and 10 map to highBand. The comment above the loop must change to name all four edges.

For score 10, the old loop never builds a user with that score. The new loop stores totalScore 10 through Screens.user and a fresh FagerstremResult, opens the result screen and expects the first paragraph of the 6–10 article. It also expects the score line to end with " 10". Score 0 similarly expects the 0–3 article and a line ending in " 0". Every iteration still clicks continue and expects MainActivity, as the two existing ones do.

What should these tests pin down? A blank question at either end or in the middle blocks saving and leaves the mode alone. The last click on a question wins, both on screen and in storage. The outermost scores of each named band show that band's text. Nothing existing is loosened. The original reminder test keeps its name and all four assertions. The save test keeps its clicks, and the result test still covers 3 and 6.

@@ -68,20 +68,21 @@
 
     @Test
     public void unansweredQuestionShowsTheReminder() throws Exception {
-        Screens.user(UserMode.NEW_USER_S0, null);
-        TestActivity test = Screens.open(TestActivity.class, (Intent) null);
         // Questions 0 to 4 get an answer, and the sixth, index 5, is left blank.
-        answerAllButLast(test);
-        Screens.click(test, R.string.text_button_next);
-        // Posted work is run before the latest dialog is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
-        // With an answer missing, no screen is started, no result is saved and the mode stays as
-        // it was.
-        assertNull(shadowOf(test).getNextStartedActivity());
-        assertNull(UserdataStorage.load(app()).fagerstrem);
-        assertEquals(UserMode.NEW_USER_S0, UserModePrefs.getUserMode(app()));
+        assertBlankQuestionShowsTheReminder(5);
+    }
+
+    @Test
+    public void unansweredFirstQuestionShowsTheReminder() throws Exception {
+        // Only the first question, index 0, is left blank, so a check of the last answer alone
+        // would miss it.
+        assertBlankQuestionShowsTheReminder(0);
+    }
+
+    @Test
+    public void unansweredMiddleQuestionShowsTheReminder() throws Exception {
+        // Question index 3, the daily count, is left blank while the last one is answered.
+        assertBlankQuestionShowsTheReminder(3);
     }
 
     @Test
@@ -115,12 +116,34 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierOne() throws Exception {
+        Screens.user(UserMode.PASSIVE_NEW_USER_S0, null);
+        TestActivity test = Screens.open(TestActivity.class, (Intent) null);
+        answerAllButLast(test);
+        answer(test, 5, 0);
+        // Question index 3 first gets answer 1 and is then set back to answer 0, so only the
+        // later choice may count.
+        answer(test, 3, 1);
+        answer(test, 3, 0);
+        assertTrue(answerButton(test, 3, 0).isChecked());
+        assertFalse(answerButton(test, 3, 1).isChecked());
+        Screens.click(test, R.string.text_button_next);
+
+        Screens.next(test, FagerstremResultActivity.class);
+        UserdataStorage.clearCache();
+        FullUserdata saved = UserdataStorage.load(app());
+        // The final answers match the saved test above, so the score and the count match too.
+        assertEquals(6, saved.fagerstrem.totalScore);
+        assertEquals(Integer.valueOf(10), saved.fagerstrem.cigarettesPerDay);
+    }
+
+    @Test
     public void resultShowsTheScoreAndTheTextOfItsBand() throws Exception {
         String[] lowBand = new ArticleLoader().loadArticle(app(), "fagerstrem_result_0_3");
         String[] highBand = new ArticleLoader().loadArticle(app(), "fagerstrem_result_6_10");
-        // 3 is the top of the 0–3 band and 6 the bottom of the 6–10 band, so each band's text is
-        // checked at its edge.
-        for (int score : new int[]{3, 6}) {
+        // 0 and 3 are the edges of the 0–3 band and 6 and 10 those of the 6–10 band, so each
+        // band's text is checked at both of its edges.
+        for (int score : new int[]{0, 3, 6, 10}) {
             FullUserdata userdata = Screens.user(UserMode.RETURNING_USER, System.currentTimeMillis());
             userdata.fagerstrem = new ru.dalmera.smokingcessation.data.fagerstrem.FagerstremResult();
             userdata.fagerstrem.totalScore = score;
@@ -128,7 +151,7 @@
             ViewGroup area = (ViewGroup) result.findViewById(R.id.article_area);
             // The expected first paragraph is the band's article turned from HTML into plain text,
             // as the screen shows it.
-            String expected = android.text.Html.fromHtml((score == 3 ? lowBand : highBand)[0]).toString();
+            String expected = android.text.Html.fromHtml((score <= 3 ? lowBand : highBand)[0]).toString();
             assertEquals(expected, Screens.texts(area.getChildAt(0)).get(0));
             // The score line ends with a space and the number.
             assertTrue(Screens.texts(result.findViewById(R.id.text_fagerstrem_score)).get(0).endsWith(" " + score));
@@ -175,8 +198,30 @@
     }
 
     private static void answerAllButLast(TestActivity test) {
-        // Stops before index 5, the last of the six questions.
-        for (int q = 0; q < 5; q++)
-            answer(test, q, 0);
+        // Leaves out index 5, the last of the six questions.
+        answerAllBut(test, 5);
+    }
+
+    private static void answerAllBut(TestActivity test, int blank) {
+        // Every one of the six questions except the blank one gets answer 0.
+        for (int q = 0; q < 6; q++)
+            if (q != blank)
+                answer(test, q, 0);
+    }
+
+    private static void assertBlankQuestionShowsTheReminder(int blank) throws Exception {
+        Screens.user(UserMode.NEW_USER_S0, null);
+        TestActivity test = Screens.open(TestActivity.class, (Intent) null);
+        answerAllBut(test, blank);
+        Screens.click(test, R.string.text_button_next);
+        // Posted work is run before the latest dialog is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // With an answer missing, no screen is started, no result is saved and the mode stays as
+        // it was.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertNull(UserdataStorage.load(app()).fagerstrem);
+        assertEquals(UserMode.NEW_USER_S0, UserModePrefs.getUserMode(app()));
     }
 }
